A family child who cannot be selected is shown as a dimmed card, and tapping that card does nothing at all. The screen that hosts the card has no way to learn that the user tried to pick this child, so it cannot explain the refusal or point to the unmet requirements. Let the host optionally be told about such a tap, and give it the child and the unmet requirement descriptions. The card must stay unselected, selection reports must stay as they are, and hosts that do not ask for this should notice no difference.

When a child cannot be selected, setData sets selectedState to false, installs an empty click listener and disables binding.selectIcon. This happens in two places: the branch for a child with no eligible program, and the outer branch for a null child or one without an explicit true status. In both, the tap is consumed and then lost. The only outward channel near this code is checkListener, and it carries a child and a selected flag, so it has nothing to say about a tap that was refused.

The need comes from those empty listeners. The card knows which child was tapped and which requirements are unmet, but it keeps both to itself. A host that wants to show a message or open a detail screen at that moment gets no signal. I want to add an optional second callback, blockedListener, which receives the child and the list of descriptions. A setBlocked function goes with it, so the pair mirrors checkListener and setChecked.

I considered sending the refused tap through checkListener with false, since that needs no new member. That would be wrong for existing hosts. SeatSelectionFragment already passes a ChildChangeListener to setChecked, and it would start receiving false for children that were never selected. It could not tell a refused tap from a real deselection, and it still would not get the requirements. A separate callback keeps the meaning of the Boolean intact.

Another choice is an extra parameter on setData, but the timing of the calls argues for a property that is read when the tap happens. SeatSelectionFragment calls bind first and setChecked afterwards, so a host that follows the same order would register the new callback after the click listener is already installed. The click lambda therefore looks up blockedListener on every tap instead of capturing its value during the bind. A callback that is set later, replaced or cleared to null takes effect on the next tap without another bind.

Take a child whose reqs list holds "A" and "B". Today a tap on the dimmed card runs an empty lambda, so no code outside the card hears of it. With the new listener in place and blockedListener set, the same tap calls it once with that child and the list "A", "B". If blockedListener is null, the safe call does nothing and the tap is still consumed, which is exactly today's result. In every case selectedState stays false, because the click lambda never writes to it.

A null child is the main edge case, because the outer branch serves it too. There is no child to hand over, so the helper checks for null and reports nothing, and the callback can keep a non-null child type. An empty requirement list is different: I still report the tap, since the child was refused all the same and the host can choose a general message. The descriptions go over as a List<String> instead of joined text, which leaves the layout of any message to the host.

Both dimmed branches need the same behaviour, so I put the listener in one private helper, setBlockedClickListener, and call it from each branch with selectedChild and reqs. Wiring only one branch would make the report depend on why the child was refused, which a host could not predict. The comment in the first branch says that taps on a dimmed card do nothing. That stops being true, so it has to be reworded. The select icon stays disabled in both branches.

A test should bind a child without a true status, register the callback after the bind, perform a click, and expect one call with that child and its descriptions while selectedState remains false. A second case should use an eligible child with no eligible program, so that the other branch is covered. Further cases should click with a null child and expect no call, click with no callback registered and expect no failure, and confirm that checkListener is never invoked by a tap on a dimmed card.

@@ -74,6 +74,14 @@
      * or through setChecked.
      */
     var checkListener: ((MinistryAssignmentUserFamilyChild, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the child and its unmet requirement descriptions when a dimmed card is tapped. The
+     * list is empty when the child has no descriptions to show. While it is null, such taps are
+     * consumed without any report. It is read on each tap, so it may be set before or after
+     * setData, directly or through setBlocked.
+     */
+    var blockedListener: ((MinistryAssignmentUserFamilyChild, List<String>) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false so it can be added explicitly as this layout's child on
@@ -307,8 +315,9 @@
                 // Forced to false so the card reads as unselected; the observer was already
                 // removed at the top, so no handler reports this change.
                 selectedState.setValue(false)
-                // An empty listener replaces the toggle, so taps on a dimmed card do nothing.
-                setOnClickListener { }
+                // Replaces the toggle, so taps on a dimmed card never select it and are only
+                // reported to blockedListener.
+                setBlockedClickListener(selectedChild, reqs)
                 binding.selectIcon.isEnabled = false
             }
         } else {
@@ -339,7 +348,8 @@
             binding.nameText.alpha = 0.5f
             binding.ageText.alpha = 0.5f
             selectedState.setValue(false)
-            setOnClickListener { }
+            // A null child also ends up here; the helper reports nothing for it.
+            setBlockedClickListener(selectedChild, reqs)
             binding.selectIcon.isEnabled = false
         }
     }
@@ -349,6 +359,29 @@
      */
     fun setChecked(block: (MinistryAssignmentUserFamilyChild, Boolean) -> Unit) {
         checkListener = block
+    }
+
+    /**
+     * Equivalent to assigning blockedListener; a later call replaces the earlier block.
+     */
+    fun setBlocked(block: (MinistryAssignmentUserFamilyChild, List<String>) -> Unit) {
+        blockedListener = block
+    }
+
+    /**
+     * Installs the click listener of the dimmed state. It leaves selectedState alone and passes the
+     * tap on to blockedListener, unless there is no child to report.
+     */
+    private fun setBlockedClickListener(
+        child: MinistryAssignmentUserFamilyChild?,
+        requirements: List<String>
+    ) {
+        setOnClickListener {
+            if (child != null) {
+                // Looked up here rather than captured, so a listener set after the bind is used.
+                blockedListener?.invoke(child, requirements)
+            }
+        }
     }
 
     companion object {
